`DragGestureBlock` accepts an `orientationLock`, but the gesture ignores it. A block locked to `Orientation.Horizontal` still starts on a vertical movement, reports vertical deltas and consumes vertical moves, so it takes gestures that a vertically scrolling parent should get.

Make the lock effective. A locked drag should start only once the pointer passes the touch slop along its orientation, and should report movement only along it. Moves that go purely across the lock should be neither reported nor consumed by the drag. With a null lock, dragging must work exactly as it does today.

`DragGestureBlock` takes an `orientationLock` of type `Orientation?`, and nothing in the gesture acts on it. The comment above the drag loop admits this: moves are followed in any direction because the only caller locks no orientation. That caller does pass null in this position, so nothing goes wrong today. The parameter still promises something that the block does not do, and the first caller to pass a real orientation gets a free drag without any warning.

The gap shows in two phases. The first is the wait for the slop, where `awaitTouchSlopOrCancellation` measures the distance in every direction. The second is the loop after the start, where `drag` delivers every move and `onDrag` receives the full `positionChange()`. Both phases have to respect the lock. Fixing only one of them leaves a drag that either starts on the wrong movement or drifts off its orientation later.

A concrete case makes the first phase clear. Suppose the touch slop is 18 pixels, the lock is `Orientation.Horizontal`, and the pointer goes down at (100, 100) and then moves to (102, 140). The distance is about 40 pixels, so the present code accepts the slop, consumes the change and starts a drag, although the finger moved almost straight down. With the lock respected, only the 2 horizontal pixels count. The drag keeps waiting, and a vertical scroller around it can take the gesture.

A diagonal start shows the effect on the numbers. With the same slop and lock, a move from (100, 100) to (130, 140) covers 50 pixels. The present code stores the distance past the slop along the direction of movement, which is (19.2, 25.6), and hands it to `onDrag` as the first delta. With the lock, the horizontal distance is 30, so 12 pixels remain past the slop and the first delta is (12, 0).

The simplest idea would be to leave the gesture alone and zero the unwanted component of each delta before it reaches `onDrag`. I reject that, because the block would still start on a vertical swipe and would still call `consume()` on vertical moves. The reported numbers would look right, while the parent scroller would lose its gesture. The point of an orientation lock is largely to decide who owns the movement, so it has to act on detection as well as on reporting.

Another option is to write my own loop over `awaitPointerEvent()` that tracks the pointer and accumulates distance per axis. That would repeat work that Compose foundation already does, including the handling of consumed changes and of a pointer that goes up. The library offers `awaitHorizontalTouchSlopOrCancellation`, `awaitVerticalTouchSlopOrCancellation`, `horizontalDrag` and `verticalDrag` next to the two functions in use now. They have the same shape, so choosing between them by orientation is enough.

Dropping the parameter would also remove the false promise, but it would break the existing constructor call, which passes its arguments by position. It would also discard a useful option whose only missing part is the behaviour. I therefore keep the constructor signature as it is and document on the parameter what null and non-null values mean.

I put the choice into two private extensions on `AwaitPointerEventScope`, `awaitLockedTouchSlop` and `dragLocked`, each with a `when` over the nullable orientation. The gesture body then keeps its present structure and just passes `orientationLock` along. The `when` names null and both enum entries without an `else`, so the compiler checks that every case is handled.

The axis variants of the slop functions report the distance past the slop as a `Float`, whereas `state.overSlop` and `onDrag` work with an `Offset`. `awaitLockedTouchSlop` therefore wraps the value as `Offset(over, 0f)` or `Offset(0f, over)` before it calls its `onSlop` callback. The lambda in the gesture still consumes the change and stores `over` exactly as before, whichever orientation applies.

`horizontalDrag` and `verticalDrag` skip a move without any change on their axis, but they deliver a diagonal move whole. Its `positionChange()` still has both components, so the callback also needs a small projection, which I call `along`. For a horizontal lock, a move of (5, 3) is reported today as (5, 3) and becomes (5, 0). A move of (0, 7) is reported and consumed today. Under the lock it reaches neither `onDrag` nor `consume()`.

Consumption is all or nothing for a `PointerInputChange`, so a diagonal move that the locked drag follows is still consumed as a whole. I think that is right, because once the drag has started it owns every movement that has a part along its orientation. Only moves straight across the lock stay free for others. The class documentation currently says that the moves are consumed without qualification, so it needs a sentence about this exception.

Skipping those moves loses no distance on the locked axis, because each skipped move contributes zero there. It does mean that `last` holds the latest move the drag followed, which under a lock may be older than the latest pointer event. When `awaitTouchSlop` is false, the slop wait is bypassed and `state.overSlop` stays `Offset.Zero`. The lock then takes effect only in `dragLocked`, which is still correct for every delta.

For the null lock I want no difference at all, since that is what the existing caller relies on. `awaitLockedTouchSlop` forwards to `awaitTouchSlopOrCancellation` with the same callback, `dragLocked` forwards to `drag`, and `along` returns the offset itself. The same (5, 3) and (0, 7) moves are therefore still reported in full and consumed.

Tests should drive a block with each of the three lock values through the same pointer sequences. For a horizontal lock, a nearly vertical swipe must not start a drag and must leave its changes unconsumed. A diagonal swipe must start with a delta whose y is 0, and a later vertical-only move must not produce a callback. The vertical lock needs the mirrored cases, because swapping the two axes is the easiest mistake to make here. One more test with a null lock should pin the full two-dimensional deltas.

@@ -3,12 +3,17 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitHorizontalTouchSlopOrCancellation
 import androidx.compose.foundation.gestures.awaitTouchSlopOrCancellation
+import androidx.compose.foundation.gestures.awaitVerticalTouchSlopOrCancellation
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.drag
+import androidx.compose.foundation.gestures.horizontalDrag
+import androidx.compose.foundation.gestures.verticalDrag
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChange
@@ -82,10 +87,15 @@
 /**
  * One drag gesture: waits for the touch slop (unless [shouldAwaitTouchSlop] says no), then reports start, every
  * move and the end or cancel, consuming the moves.
+ *
+ * With an [orientationLock] only movement along that orientation counts: the touch slop is measured along it, the
+ * reported deltas are zero across it, and a move straight across it is neither reported nor consumed, so that a
+ * parent which scrolls the other way can still take it.
  */
 class DragGestureBlock(
     val shouldAwaitTouchSlop: () -> Boolean,
     val state: GestureState,
+    /** The one orientation the drag follows, or null to follow the pointer in any direction. */
     val orientationLock: Orientation?,
     val onDragStart: (PointerInputChange, PointerInputChange, Offset) -> Unit,
     val onDrag: (PointerInputChange, Offset) -> Unit,
@@ -101,7 +111,7 @@
         state.overSlop = Offset.Zero
         if (awaitTouchSlop) {
             do {
-                dragChange = awaitTouchSlopOrCancellation(down.id) { change, over ->
+                dragChange = awaitLockedTouchSlop(down.id, orientationLock) { change, over ->
                     change.consume()
                     state.overSlop = over
                 }
@@ -112,15 +122,55 @@
         if (dragChange == null) return@gesture
         onDragStart(down, dragChange, state.overSlop)
         onDrag(dragChange, state.overSlop)
-        // The moves are followed in any direction: the only caller locks no orientation.
+        // Under a lock, moves straight across it never get here; a diagonal move does, so its delta is cut down.
         var last: PointerInputChange = dragChange
-        val ended = drag(dragChange.id) {
-            onDrag(it, it.positionChange())
+        val ended = dragLocked(dragChange.id, orientationLock) {
+            onDrag(it, it.positionChange().along(orientationLock))
             it.consume()
             last = it
         }
         if (ended) onDragEnd(last) else onDragCancel()
     }
+}
+
+/**
+ * Waits until the pointer [id] passes the touch slop along [lock], or in any direction if [lock] is null.
+ * [onSlop] gets the change that passed it and the distance past the slop, which is zero across [lock].
+ * Returns that change once [onSlop] has consumed it, or null if the gesture ended or was taken before.
+ */
+private suspend fun AwaitPointerEventScope.awaitLockedTouchSlop(
+    id: PointerId,
+    lock: Orientation?,
+    onSlop: (PointerInputChange, Offset) -> Unit,
+): PointerInputChange? = when (lock) {
+    null -> awaitTouchSlopOrCancellation(id, onSlop)
+    Orientation.Horizontal -> awaitHorizontalTouchSlopOrCancellation(id) { change, over ->
+        onSlop(change, Offset(over, 0f))
+    }
+    Orientation.Vertical -> awaitVerticalTouchSlopOrCancellation(id) { change, over ->
+        onSlop(change, Offset(0f, over))
+    }
+}
+
+/**
+ * Follows the pointer [id] and calls [onMove] for each move along [lock], or for every move if [lock] is null.
+ * Returns true when the pointer went up and false when the drag was cancelled.
+ */
+private suspend fun AwaitPointerEventScope.dragLocked(
+    id: PointerId,
+    lock: Orientation?,
+    onMove: (PointerInputChange) -> Unit,
+): Boolean = when (lock) {
+    null -> drag(id, onMove)
+    Orientation.Horizontal -> horizontalDrag(id, onMove)
+    Orientation.Vertical -> verticalDrag(id, onMove)
+}
+
+/** The part of this offset along [lock], or all of it if [lock] is null. */
+private fun Offset.along(lock: Orientation?): Offset = when (lock) {
+    null -> this
+    Orientation.Horizontal -> Offset(x, 0f)
+    Orientation.Vertical -> Offset(0f, y)
 }
 
 /**
